The pointer-id tests only check id reuse after a cancel, and they check pressed flags one change at a time. Nothing covers a pointer that lifts with a pointer-up and then goes down again while another pointer stays held. Whether it gets a fresh id, and whether a later move still finds it, is the case most likely to break the id map, so it needs its own test.

The pointer test walks one sequence. Pointer 7 goes down and gets id 0. Pointer 9 joins at index 1 and gets id 1. Pointer 9 is then lifted with ACTION_POINTER_UP, and the check is that the up event still lists it as unpressed. After that the test moves straight to the failure path: a move naming 9 throws, a cancel clears everything, and the last assertion is that a fresh down gets "[2]", so ids are not reused after a cancel. The ordinary recovery is never tested. That is a pointer that lifts and then comes back down under the same MotionEvent pointer id while the first pointer is still pressed. A wrong map would show up there. It could reuse the old tracker id 1, keep a stale entry, or fail to register 9 again, so that the next move throws.

I want the new case to hold both ids and pressed flags per change. Today pressed is checked by pulling single changes out of up.changes and asserting on each one. That works for one event, but it gets noisy when several events each need a row of flags. ids() already turns an event into a long array that compares well through Arrays.toString. A matching static helper that returns the pressed flags as a boolean array, in the same order, lets each event be checked in one line such as "[true, false]". I make it public and static like ids(), so the library example can use it the same way it uses ids(). Nothing existing changes, so the callers that build events with event() and read ids with ids() get what they get today.

The new test goes at the end of the class. That keeps the header's numbering of the first four tests accurate. The sequence is DOWN 7, then POINTER_DOWN at index 1 for (7, 9), then POINTER_UP at index 1. The up should give flags "[true, false]". Then POINTER_DOWN at index 1 for (7, 9) again. The cancel path ends in "[2]", which suggests the tracker probably takes each new id from a counter that only rises. So the second down of 9 should carry ids "[0, 2]" with flags "[true, true]", and tracker.value should then be 3. A move over (7, 9) should then succeed and report "[0, 2]" with both pressed. Under the existing test that same move throws IllegalStateException, because 9 has left the map. In the new sequence it must not throw, because 9 has been registered again.

For edge cases, the action for the second pointer is built with the same shift as the existing test, 1 << ACTION_POINTER_INDEX_SHIFT. I keep it in one local so the two downs are visibly the same gesture. The assertion on value is written like the existing assertEquals(1, tracker.value), so it works whether the field is int or long.

The main thing this test pins down is that a lifted id is never handed back out while a gesture continues. That matters because a consumer that still remembers id 1 from the earlier stroke would otherwise merge two separate strokes.

@@ -57,6 +57,15 @@
 
     public static long[] ids(PointerInputEvent event) {
         return event.changes.stream().mapToLong(change -> change.id).toArray();
+    }
+
+    /** The pressed flags of a PointerInputEvent's changes, in the same order as ids(). */
+    public static boolean[] pressed(PointerInputEvent event) {
+        boolean[] flags = new boolean[event.changes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = event.changes.get(i).pressed;
+        }
+        return flags;
     }
 
     /**
@@ -149,4 +158,24 @@
         assertTrue(index.isSeekable());
         assertEquals(-9223372036854775807L, index.getMaxPosition(0, 0));
     }
+
+    @Test
+    public void aPointerThatGoesDownAgainGetsAFreshId() {
+        PointerIdTracker tracker = new PointerIdTracker();
+        tracker.toPointerInputEvent(event(MotionEvent.ACTION_DOWN, 7), null);
+        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        tracker.toPointerInputEvent(event(second, 7, 9), null);
+        PointerInputEvent up = tracker.toPointerInputEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 7, 9), null);
+        assertEquals("[true, false]", Arrays.toString(pressed(up)));
+        // Pointer 9 comes back under the same MotionEvent id, but the tracker hands out its next
+        // id (2) rather than the 1 it gave up.
+        PointerInputEvent again = tracker.toPointerInputEvent(event(second, 7, 9), null);
+        assertEquals("[0, 2]", Arrays.toString(ids(again)));
+        assertEquals("[true, true]", Arrays.toString(pressed(again)));
+        assertEquals(3, tracker.value);
+        // A move now finds both pointers, with the ids they hold
+        PointerInputEvent move = tracker.toPointerInputEvent(event(MotionEvent.ACTION_MOVE, 7, 9), null);
+        assertEquals("[0, 2]", Arrays.toString(ids(move)));
+        assertEquals("[true, true]", Arrays.toString(pressed(move)));
+    }
 }
